The medium image's width and height are stored only as raw text, so any code that needs them as numbers, for example to work out an aspect ratio or to decide whether a size is usable at all, has to parse them itself and guard against empty or malformed values. The item should offer these sizes as whole pixel counts, with an unusable value reported clearly instead of throwing.

Today the object keeps IMG_MEDIUM_W and IMG_MEDIUM_H as strings that start empty and are stored exactly as the setters receive them. The field comment says they go verbatim into the width and height attributes of the generated page, and that no numeric check happens anywhere on the way. That suits the page, but it leaves every other consumer on its own. One caller already copies both values into a map as strings, and anything downstream that wants an integer would have to call Integer.parseInt and catch the failure at each site. Empty defaults, a null passed to a setter, or a value such as "300px" would all make a naive parse throw.

I want the item itself to answer the question "what is the usable pixel size", because it owns these fields and knows their defaults. I am keeping the string getters and setters exactly as they are, so the page builder and the map-filling caller still get the raw text they get today. Next to them I am adding integer accessors for width and height, plus a check that both are usable. I am deliberately not changing the stored type to int. Setters receive whatever the feed provides, and the page relies on the verbatim string, so the stored form has to stay text.

A single private static helper does the parsing. It returns 0 for null, trims surrounding whitespace, parses a plain whole number, and treats anything not greater than zero, or anything that fails to parse, as 0. I am using 0 as the "unknown" marker rather than -1 or an exception. A zero width or height is never a real image size, so callers can compare against zero or use the combined check. I am not stripping unit suffixes such as "px". Guessing at formats would quietly accept values the page attributes might not treat the same way, so an entry like that reads as unusable.

Some examples. With W set to "300", the new width accessor returns 300, and the string getter still returns "300". With W left at its default "", the string getter returns "" as before and the new accessor returns 0, where a direct parseInt would throw today. " 300 " gives 300 after trimming. "300px", "-5" and "0" all give 0. After setIMG_MEDIUM_W(null), the string getter returns null as before and the new accessor returns 0. The combined check is true only when both width and height come out greater than zero.

I also need to update the field comment, so it no longer claims there is no numeric check anywhere. It should say that the page still receives the text unchanged and that numeric accessors exist, returning 0 for a missing or malformed size. A test should pin down the cases above: default empty, null, whitespace, negative, zero, a suffixed value and a plain number. It should also confirm that the string getters keep returning exactly what was set.

@@ -25,8 +25,8 @@
     private String IMG_THUMBNAIL = "";
     /**
      * IMG_MEDIUM and its W and H values go verbatim into the src, width and height attributes of
-     * the generated page; the sizes are kept as text, so no numeric check happens anywhere on the
-     * way.
+     * the generated page; the sizes are kept as text and reach the page unchecked. Code that needs
+     * them as numbers can use the pixel accessors, which return 0 for a missing or malformed size.
      */
     private String IMG_MEDIUM = "";
     private String IMG_MEDIUM_H = "";
@@ -119,6 +119,34 @@
         this.IMG_MEDIUM_H = _IMG_MEDIUM_H;
     }
 
+    /**
+     * Reads a size string as a whole pixel count. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and non-positive values all give 0, which never stands for a real image size.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getIMG_MEDIUM_W_PX() {
+        return parseSize(this.IMG_MEDIUM_W);
+    }
+
+    public int getIMG_MEDIUM_H_PX() {
+        return parseSize(this.IMG_MEDIUM_H);
+    }
+
+    public boolean hasIMG_MEDIUM_SIZE() {
+        return getIMG_MEDIUM_W_PX() > 0 && getIMG_MEDIUM_H_PX() > 0;
+    }
+
     public String getINDIRIZZO() {
         return this.INDIRIZZO;
     }
